The wrong-length test is meant to prove that the length of each record is checked on its own. But it cuts the first character of record B, which shifts the record type and the codice fiscale. The structural message can therefore come from the sequence or codice fiscale checks instead, and the test would still pass without a length check. The damage should stay clear of those fields. Tests that only look for the structural message also need a clean starting supply that provably does not produce it.

Today recordDiLunghezzaErrata replaces record B with righe.get(1).substring(1) and appends a space to record C. The total size stays the same, which is the stated intent. But substring(1) drops the first character of B. Column 1 is where the record letter probably sits, since the codice fiscale starts at column 2 and the records are named A, B, C and so on. After the cut, B starts with a digit of the codice fiscale, and every field of B moves one column left. The sequence check could then raise NON_COERENTE because no B record follows A. So could the check that compares the codice fiscale on every record, because B now carries a shifted code. Either way contiene is satisfied, so the test says nothing about the length check it is named after.

I keep the shape of the damage, one character fewer in B and one more in C, so the file size is unchanged. I move it to just before the last character of each record. For B that means keeping everything up to length − 2 and then the final character. For C it means inserting a blank before the final character. The record letter, the codice fiscale from column 2 and the closing character then all stay in place. The only thing that differs is the length of B and C.

I did not simply trim or extend at the very end. The last character of each record is probably a fixed closing mark, and changing it would hand the failure to a different check again. The spot just before it is most likely filler, but that is an inference. So the test also carries a control: a supply where B's penultimate character is replaced by a blank at the same length must not produce NON_COERENTE. If that position turned out to be a meaningful field, the control fails and exposes it, rather than letting the length test pass for the wrong reason.

The second gap is broader. sequenzaDeiRecord, codiceFiscaleDiversoSuUnRecord, campiVuoti… and the length test only look for NON_COERENTE. If the untouched Fornitura already produced that message, all of them would pass vacuously. The dueC case comes close, but it checks an altered supply. I add a small test near the top asserting that new Fornitura().controlla(cartella) does not contain NON_COERENTE. I only assert the structural message, not the absence of every ERRORE, because I cannot be sure the base supply is free of warnings and errors of other kinds.

As an example, take the present lines with a B record of n characters. Column 1 becomes the first digit of the supply's codice fiscale, and the record length is n − 1. Several checks can fire. With the new lines the record is still 'B' followed by the same codice fiscale and the same last character, with length n − 1, while C is n + 1. The control supply keeps length n with a blank in place of the penultimate character and is expected to be coherent. No imports change, since assertFalse is already imported.

@@ -46,6 +46,15 @@
 			assertTrue(messaggi.contains(atteso), atteso + "\n--- in ---\n" + messaggi);
 	}
 
+	// Fornitura di partenza
+
+	@Test
+	void fornituraSanaECoerente() throws Exception {
+		// The structural tests only look for NON_COERENTE, so they would pass whatever they break
+		// if the untouched supply already produced it; this pins down the starting point.
+		assertFalse(new Fornitura().controlla(cartella).contains(NON_COERENTE));
+	}
+
 	// Conversioni del parser
 
 	@Test
@@ -62,10 +71,22 @@
 	void recordDiLunghezzaErrata() throws Exception {
 		Fornitura fornitura = new Fornitura();
 		// One record loses a character and the next gains one, so the total size stays the same
-		// and only the length of each record can reveal the damage.
-		fornitura.righe.set(1, fornitura.righe.get(1).substring(1));
-		fornitura.righe.set(2, fornitura.righe.get(2) + " ");
+		// and only the length of each record can reveal the damage. Both changes sit just before
+		// the last character, so the record type in column 1, the codice fiscale from column 2
+		// and the closing character stay where they were; cutting the first character instead
+		// would shift them and let the sequence or codice fiscale checks report the damage.
+		String b = fornitura.righe.get(1);
+		String c = fornitura.righe.get(2);
+		fornitura.righe.set(1, b.substring(0, b.length() - 2) + b.substring(b.length() - 1));
+		fornitura.righe.set(2, c.substring(0, c.length() - 1) + " " + c.substring(c.length() - 1));
 		contiene(fornitura.controlla(cartella), NON_COERENTE);
+
+		// Control: blanking the same character without changing the length must stay coherent,
+		// otherwise the message above could come from the content at that column.
+		Fornitura stessaLunghezza = new Fornitura();
+		String bIntatto = stessaLunghezza.righe.get(1);
+		stessaLunghezza.righe.set(1, bIntatto.substring(0, bIntatto.length() - 2) + " " + bIntatto.substring(bIntatto.length() - 1));
+		assertFalse(stessaLunghezza.controlla(cartella).contains(NON_COERENTE));
 	}
 
 	// FileIMUTASI: sequenza, codice fiscale su tutti i record, tipo fornitore
